The upsell card handles its UpsellState by hand in two separate callbacks. The enabled check and the upgrade button each cast the card's state themselves, and the button also spells out the whole "change view, save, redraw" sequence inline. I want reading the state and switching the card to another view each to live in one place, so the callbacks stay short and a view switch cannot forget a step. Behaviour must not change.

Today `getCard` touches the card's `UpsellState` in two callbacks. The `enabled` evaluator casts `card.getState()` to `UpsellState` into a local and compares its `cardView` with `UPSELL_VIEW`. The click handler for `R.id.upgradeButton` repeats the same cast. It then sets `cardView` to `AUTH_VIEW`, writes the state back with `card.setState(state)`, and raises `IRedrawEvent` through `Hub.getInstance(card.view().getContext()).events()`. The click handler's three steps form one operation: switching the card to another view. They only work together. If the state is not saved, nothing persists. If the redraw is not raised, the display never moves over. Written inline, that operation is easy to copy incompletely, and the unchecked cast is repeated at each site.

I want two small private static helpers at the bottom of the class. `stateOf(Card)` holds the single cast. `showView(Card, UpsellState.CardView)` performs the set, save and redraw in the same order and with the same calls as now. The evaluator becomes a single return that compares `stateOf(card).cardView` with `UPSELL_VIEW`. The click handler becomes a single call, `showView(card, UpsellState.CardView.AUTH_VIEW)`. The comment explaining that only `cardView` needs changing moves into the helper. It is reworded generically because the helper no longer knows the target is AuthCard. The click site keeps a short comment saying that `AUTH_VIEW` hands the display to AuthCard, so no comment goes stale.

I could instead subclass `Card` or add a method to `UpsellState`. But `UpsellState` and `Card` live elsewhere, and AuthCard probably shares the state key. Changing their shape would reach beyond this class, and I need nothing beyond what this class already calls. Static helpers taking the raw `Card` match the raw types the callbacks already receive. They add no new imports, since `Hub`, `IRedrawEvent` and `UpsellState` are already imported. The public `getCard` and `getSummaryCard` signatures and the no-argument constructor stay as they are, so `new UpsellCard()` in the provider map keeps working. The init callback and the summary card are untouched.

Take a state whose `cardView` is `UPSELL_VIEW`. The evaluator currently returns true, and it still returns true through `stateOf`. For `AUTH_VIEW`, both versions return false. When the upgrade button is pressed, the present code mutates the same state object to `AUTH_VIEW`, calls `setState` once, then raises one `IRedrawEvent` using the card view's context. `showView` does exactly that sequence with the same receiver and context. The redraw still comes after the save, so AuthCard sees `AUTH_VIEW` when it evaluates.

Edge cases stay as they are. If `getState()` held something other than an `UpsellState`, the cast would throw just as before, only from inside the helper. A test should pin this down: the evaluator is true only for `UPSELL_VIEW`, and a click leaves the stored state at `AUTH_VIEW` and raises exactly one redraw after the save. AuthCard probably contains a mirror-image switch back to `UPSELL_VIEW`. It could later reuse the same idea, but that still has to be checked and is outside this class.

@@ -53,10 +53,9 @@
                 .enabled(new IEvaluate() {
                     @Override
                     public boolean evaluate(Card card) {
-                        final UpsellState state = (UpsellState) card.getState();
                         // This test is the opposite of AuthCard's AUTH_VIEW test, so the two cards
                         // are never enabled under the same cardView value.
-                        return state.cardView == UpsellState.CardView.UPSELL_VIEW;
+                        return stateOf(card).cardView == UpsellState.CardView.UPSELL_VIEW;
                     }
                 })
                 .addInit(new ICallback() {
@@ -81,15 +80,8 @@
                 .addClickEvent(R.id.upgradeButton, new ICallback() {
                     @Override
                     public void callback(View view, Card card) {
-                        // change the card view to AUTH_VIEW.
-                        final UpsellState state = (UpsellState) card.getState();
-                        // Changing only cardView and saving it back with setState is enough to
-                        // move the display to AuthCard on the next redraw.
-                        state.cardView = UpsellState.CardView.AUTH_VIEW;
-                        card.setState(state);
-
-                        // redraw the cards
-                        Hub.getInstance(card.view().getContext()).events().raiseEvent(IRedrawEvent.class);
+                        // change the card view to AUTH_VIEW, which hands the display to AuthCard.
+                        showView(card, UpsellState.CardView.AUTH_VIEW);
                     }
                 });
     }
@@ -122,4 +114,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads the upsell state of a card built by getCard
+     * @param card The upsell card
+     * @return Its UpsellState
+     */
+    private static UpsellState stateOf(Card card) {
+        return (UpsellState) card.getState();
+    }
+
+    /**
+     * Moves the upsell card to another view and redraws the cards
+     * @param card The upsell card
+     * @param cardView The view to show next
+     */
+    private static void showView(Card card, UpsellState.CardView cardView) {
+        final UpsellState state = stateOf(card);
+        // Changing only cardView and saving it back with setState is enough to move the
+        // display to the card enabled for that view on the next redraw.
+        state.cardView = cardView;
+        card.setState(state);
+
+        // redraw the cards
+        Hub.getInstance(card.view().getContext()).events().raiseEvent(IRedrawEvent.class);
+    }
 }
